The purchase dialog has no single notion of which plan is chosen. The choice lives only in the three cards' selected flags, and every consumer decodes it separately: the card taps, the card heights, the validity date, the credit label, the purchase report and all three payment routes. Each uses its own if/else chain, ternary or bare index 0, 1, 2. These copies can drift apart, and adding or reordering a plan means touching all of them. The dialog should hold the chosen plan as one explicit state that drives all of these, with no visible change in behaviour.

Today the dialog has no plan variable at all. Which plan the user wants is inferred from llMonth, llYear and ll_lifelong and their isSelected flags. The header comment even states this as a design decision: the selected card is the only plan state. Every place that needs the plan then reconstructs it in its own way, and that is the weakness I want to remove.

Counting the reconstructions makes the problem concrete. The three card cases in onViewClicked each clear two flags, set one, call changeCardHeight and call setVolidTime with a hand-written index and extension field. changeCardHeight walks an if/else-if/else over the flags. setVolidTime branches twice on the bare index, once for the plan length and once for the credit label. The tv_pay report and the three order requests in wxPay, getPayInfo and creditPay each repeat the same ternary, `llMonth.isSelected() ? "month" : llYear.isSelected() ? "year" : "year3"`. paySuccess reads ll_lifelong.isSelected() again. That is four copies of the key ternary and three different encodings of the same fact: flags, the indices 0, 1, 2, and the strings month, year, year3.

These encodings only agree because each tap handler happens to pass the matching index and extension field. Nothing ties index 2 to product_3year_extension, to addThreeYears, to getProduct_3year_credits or to the key "year3". The only tie is that someone wrote them side by side. A new plan, or a reordered one, has to be threaded through every chain, and a single mismatch, such as passing product_year_extension with index 2, compiles and shows a wrong date.

There is also an implicit state the flag model allows and the code quietly handles: no card selected. changeCardHeight's final else enlarges the three-year card in that case, and the ternaries fall through to "year3". Both fallbacks happen to agree, but only because both chose the last plan as their default. Once the plan is a real value there is always exactly one, and the fallback stops being a matter of luck.

My plan is a small private enum, Plan, with MONTH, YEAR and YEAR3. Each constant carries the server key it stands for ("month", "year", "year3") and its index 0, 1 or 2. Through constant-specific methods it also knows how to read its bonus days from the product, how to extend a start time by its length, and which credit price on the product is its own. The dialog keeps one field, mPlan, and a selectPlan method does what the three tap cases do today: it records the plan, sets the selected flag on exactly its card and clears the others, resizes the cards, and recomputes the date and credit label. A small cardOf switch maps a plan to its LinearLayout, because views are per instance and cannot live on the enum.

I considered keeping the flags as the source of truth and only moving the ternary into one helper method. That would remove the four duplicated key expressions, but the index-based branches in setVolidTime and the hand-written pairs in onViewClicked would stay. The flags are also public fields on the dialog, so treating them as the authority keeps the state spread over three views. An enum gathers the key, the index, the extension, the length and the credit price of each plan in one place. I also considered an int constant per plan, but that would keep every switch and give the compiler nothing to check.

setVolidTime is public and takes an int index and the bonus days. Something outside the dialog could call it, so I keep its signature and its meaning. It resolves the index through Plan.fromIndex, and any index other than 0 or 1 still maps to YEAR3, exactly as the current trailing else treats it. The expiry rule stays word for word: a nonzero expire_time later than serverTime becomes the start, otherwise one bonus day is dropped. The length step and the credit label then each become one line through the plan. The credit price is passed as an Object into the same "%s她币兑换" format, so whatever type the product getters return is printed exactly as before.

changeCardHeight shrinks to one loop. Each card gets 140 dp if it belongs to mPlan and 130 dp otherwise. Today the selected card is first set to 130 and then to 140 through the same layout params, so its final height is the same. Its comment must change, because the "no card selected" else branch it describes no longer exists.

Initialisation needs care. initView currently selects the year card and calls setVolidTime(1, product_year_extension) without calling changeCardHeight, so the first heights come from the layout. I therefore do not route initView through selectPlan. I set mPlan to YEAR, flag its card and call setVolidTime with the plan's index and extension. That is the same calls with the same values, and the initial card heights stay untouched. The comment there mentions setVolidTime(1, ...) and needs rewording.

The four key expressions become mPlan.key. For any state the dialog itself produces, this gives the same string. After a month tap the old ternary yields "month" because llMonth is selected, and mPlan is MONTH, whose key is "month". With the default year selection both give "year". After a three-year tap both give "year3". So the requests to getStorePurchasesValue and the value reported through EventReporter.reportStoreServicePurchase are unchanged, and no server protocol moves. paySuccess's local isLifeLong becomes a comparison with Plan.YEAR3 for the same reason.

A worked example shows the equivalence. Say a product has no running subscription, so expire_time is 0, and product_year_extension is 30. On opening, the old path calls setVolidTime(1, 30), drops a day to 29, adds one year to serverTime, adds 29 days and fills tvCredit from getProduct_year_credits. The new path calls setVolidTime(1, 30) with YEAR's index and extension, and fromIndex(1) is YEAR. YEAR's addLength calls addOneYear, and its credits read getProduct_year_credits, so the date and label are identical. Tapping the three-year card today calls setVolidTime(2, product_3year_extension) and enlarges ll_lifelong. The new selectPlan(YEAR3) passes index 2 and the same field, and enlarges the same card.

One edge case sits outside the dialog's own flow. Because llMonth, llYear and ll_lifelong are public, code elsewhere could toggle their selected flags directly. The old ternaries would follow such a change, while mPlan would not. The only known outside use constructs the dialog from the adapter and never touches its views, so this is probably not relied on, but it is the one behavioural difference the design allows, and I accept it.

Comments have to follow the new truth. The header should say that the selected plan is one explicit value driving the card flags, the heights, the date, the credit label and the key. The onViewClicked comment should stop describing the clear-then-select sequence and say that each card tap selects its plan. The changeCardHeight comment should drop the no-selection branch.

A test should pin down that fromIndex maps 0, 1, 2 and an out-of-range value such as 5 to MONTH, YEAR, YEAR3 and YEAR3, and that the keys are exactly "month", "year" and "year3". It should also check that after each tap exactly one card is selected and enlarged to 140 dp, and that tvValidityTime and tvCredit match what the old index-based branches produce for both a zero expire_time and a future one. The default state should show YEAR selected with the initial heights left to the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen purchase dialog for one store product with three plan cards, month, year and
- * three-year, and starts payment through Alipay, WeChat or credits. The selected card is the only
- * plan state: its selected flag drives the card heights, the validity date and credit label set by
- * setVolidTime, and the plan key sent to the server, which is month, year or otherwise year3.
+ * three-year, and starts payment through Alipay, WeChat or credits. The selected plan is held as
+ * one explicit value: it decides which card is flagged selected and enlarged, the validity date and
+ * credit label set by setVolidTime, and the plan key sent to the server, month, year or year3.
  * Credit payments are settled in their own server callback; onEvent, subscribed on the default
  * EventBus from onCreate until dismiss, treats a PayEvent with result 1 as success. Both routes
  * end in paySuccess, which opens the result screen with the date last computed by setVolidTime.
@@ -110,6 +110,92 @@
     private final ResponseStoreProducts mProduct;
     private final Context mContext;
 
+    /**
+     * The plans a card can stand for. Each knows the key the server expects, its index for
+     * setVolidTime, and where its bonus days, length and credit price come from.
+     */
+    private enum Plan {
+        MONTH("month", 0) {
+            @Override
+            int extension(ResponseStoreProducts product) {
+                return product.product_month_extension;
+            }
+
+            @Override
+            long addLength(long start) {
+                return DateUtils.addOneMonth(start);
+            }
+
+            @Override
+            Object credits(ResponseStoreProducts product) {
+                return product.getProduct_month_credits();
+            }
+        },
+        YEAR("year", 1) {
+            @Override
+            int extension(ResponseStoreProducts product) {
+                return product.product_year_extension;
+            }
+
+            @Override
+            long addLength(long start) {
+                return DateUtils.addOneYear(start);
+            }
+
+            @Override
+            Object credits(ResponseStoreProducts product) {
+                return product.getProduct_year_credits();
+            }
+        },
+        YEAR3("year3", 2) {
+            @Override
+            int extension(ResponseStoreProducts product) {
+                return product.product_3year_extension;
+            }
+
+            @Override
+            long addLength(long start) {
+                return DateUtils.addThreeYears(start);
+            }
+
+            @Override
+            Object credits(ResponseStoreProducts product) {
+                return product.getProduct_3year_credits();
+            }
+        };
+
+        final String key;
+        final int index;
+
+        Plan(String key, int index) {
+            this.key = key;
+            this.index = index;
+        }
+
+        abstract int extension(ResponseStoreProducts product);
+
+        abstract long addLength(long start);
+
+        abstract Object credits(ResponseStoreProducts product);
+
+        /**
+         * 0 is the month plan, 1 the year plan and any other value the three-year plan.
+         */
+        static Plan fromIndex(int index) {
+            if (index == 0) {
+                return MONTH;
+            } else if (index == 1) {
+                return YEAR;
+            }
+            return YEAR3;
+        }
+    }
+
+    /**
+     * The plan the user has chosen; the year plan until a card is tapped.
+     */
+    private Plan mPlan = Plan.YEAR;
+
     public PayAdBlockDialog(@NonNull Context context, @NonNull ResponseStoreProducts product) {
         super(context, R.style.DialogStyle);
         this.mContext = context;
@@ -148,9 +234,8 @@
     }
 
     /**
-     * Each card tap clears the other two flags before selecting its own card, because
-     * changeCardHeight and setVolidTime read the flags and the pay methods derive the plan key
-     * from them: month first, then year, else year3.
+     * Each card tap selects its plan through selectPlan, which flags only that card, resizes the
+     * cards and recomputes the date and credit label; the pay methods send that plan's key.
      */
     @OnClick({R.id.fl_close, R.id.rl_container, R.id.ll_month, R.id.ll_year, R.id.tv_pay, R.id.tv_credits, R.id.iv_wxpay, R.id.tv_pay_agreement, R.id.ll_lifelong})
     public void onViewClicked(View view) {
@@ -160,25 +245,13 @@
                 dismiss();
                 break;
             case R.id.ll_month:
-                llYear.setSelected(false);
-                ll_lifelong.setSelected(false);
-                llMonth.setSelected(true);
-                changeCardHeight();
-                setVolidTime(0,mProduct.product_month_extension);
+                selectPlan(Plan.MONTH);
                 break;
             case R.id.ll_year:
-                llMonth.setSelected(false);
-                ll_lifelong.setSelected(false);
-                llYear.setSelected(true);
-                changeCardHeight();
-                setVolidTime(1,mProduct.product_year_extension);
+                selectPlan(Plan.YEAR);
                 break;
             case R.id.ll_lifelong:
-                llMonth.setSelected(false);
-                llYear.setSelected(false);
-                ll_lifelong.setSelected(true);
-                changeCardHeight();
-                setVolidTime(2,mProduct.product_3year_extension);
+                selectPlan(Plan.YEAR3);
                 break;
             // The pay button takes the Alipay route through getPayInfo and reports the attempt
             // with the product id, name and the same plan key.
@@ -186,7 +259,7 @@
                 if (mProduct != null) {
                     getPayInfo();
                     EventReporter.reportStoreServicePurchase(mContext, "支付", "" + mProduct.product_id, mProduct.product_name,
-                            llMonth.isSelected() ? "month" : llYear.isSelected() ? "year" : "year3");
+                            mPlan.key);
                 }
                 break;
             case R.id.tv_credits:
@@ -204,31 +277,38 @@
     }
 
     /**
-     * Resets all three cards to 130 dp, then raises the selected one to 140 dp; when no card is
-     * selected, the else branch enlarges the three-year card.
+     * Makes plan the chosen one: flags only its card as selected, resizes the cards and
+     * recomputes the validity date and credit label for it.
+     */
+    private void selectPlan(Plan plan) {
+        mPlan = plan;
+        for (Plan each : Plan.values()) {
+            cardOf(each).setSelected(each == plan);
+        }
+        changeCardHeight();
+        setVolidTime(plan.index, plan.extension(mProduct));
+    }
+
+    private LinearLayout cardOf(Plan plan) {
+        switch (plan) {
+            case MONTH:
+                return llMonth;
+            case YEAR:
+                return llYear;
+            default:
+                return ll_lifelong;
+        }
+    }
+
+    /**
+     * Sets the card of the selected plan to 140 dp and the other two cards to 130 dp.
      */
     private void changeCardHeight() {
-        ViewGroup.LayoutParams layoutParams = llMonth.getLayoutParams();
-        layoutParams.height = DensityUtils.dp2px(130);
-        llMonth.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams layoutParams1 = llYear.getLayoutParams();
-        layoutParams1.height = DensityUtils.dp2px(130);
-        llYear.setLayoutParams(layoutParams1);
-        ViewGroup.LayoutParams layoutParams2 = ll_lifelong.getLayoutParams();
-        layoutParams2.height = DensityUtils.dp2px(130);
-        ll_lifelong.setLayoutParams(layoutParams2);
-        if (llMonth.isSelected()) {
-            ViewGroup.LayoutParams params = llMonth.getLayoutParams();
-            params.height = DensityUtils.dp2px(140);
-            llMonth.setLayoutParams(params);
-        } else if (llYear.isSelected()){
-            ViewGroup.LayoutParams params = llYear.getLayoutParams();
-            params.height = DensityUtils.dp2px(140);
-            llYear.setLayoutParams(params);
-        }else {
-            ViewGroup.LayoutParams params = ll_lifelong.getLayoutParams();
-            params.height = DensityUtils.dp2px(140);
-            ll_lifelong.setLayoutParams(params);
+        for (Plan each : Plan.values()) {
+            LinearLayout card = cardOf(each);
+            ViewGroup.LayoutParams params = card.getLayoutParams();
+            params.height = DensityUtils.dp2px(each == mPlan ? 140 : 130);
+            card.setLayoutParams(params);
         }
     }
 
@@ -239,11 +319,12 @@
         tvMonthPrice.getPaint().setFlags(tvMonthPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tv_lifelong_price.getPaint().setFlags(tv_lifelong_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // The year card is selected by default, and setVolidTime(1, ...) runs to match it, so the
-        // validity date and credit label agree with the selection before any tap.
-        llYear.setSelected(true);
-
-        setVolidTime(1,mProduct.product_year_extension);
+        // The year plan is selected by default and setVolidTime runs for it, so the validity date
+        // and credit label agree with the selection before any tap; card heights stay as laid out.
+        mPlan = Plan.YEAR;
+        cardOf(mPlan).setSelected(true);
+
+        setVolidTime(mPlan.index, mPlan.extension(mProduct));
         tvName.setText(mProduct.product_name);
         tvIntro.setText(mProduct.product_intro);
         // Discounts are formatted to two decimals, e.g. 12.5 becomes "¥12.50". Original prices are
@@ -273,7 +354,7 @@
             // Orders with payment type wechatpay; the response's tn entry holds the encoded
             // payment string that getWxPayInfo turns into a request.
             TimiApiClient.getInstance().getStorePurchasesValue(UserSession.getInstance().getId2(),
-                    mProduct.product_id, llMonth.isSelected() ? "month" : llYear.isSelected() ? "year" : "year3", "wechatpay")
+                    mProduct.product_id, mPlan.key, "wechatpay")
                     .subscribe(new EmptyResultSubscriber<Map<String, String>>() {
                         @Override
                         public void onErrorMessage(String errorMessage) {
@@ -330,7 +411,7 @@
         if (WebUtils.isNetworkConnected()) {
             LoadingDialogs.showLoadingDialog(mContext, "加载中...");
             TimiApiClient.getInstance().getStorePurchasesValue(UserSession.getInstance().getId2(),
-                    mProduct.product_id, llMonth.isSelected() ? "month" : llYear.isSelected() ? "year" : "year3", "alipay")
+                    mProduct.product_id, mPlan.key, "alipay")
                     .subscribe(new EmptyResultSubscriber<Map<String, String>>() {
                         @Override
                         public void onErrorMessage(String errorMessage) {
@@ -358,7 +439,7 @@
         if (WebUtils.isNetworkConnected()) {
             LoadingDialogs.showLoadingDialog(mContext, "加载中...");
             TimiApiClient.getInstance().getStorePurchasesValue(UserSession.getInstance().getId2(),
-                    mProduct.product_id, llMonth.isSelected() ? "month" : llYear.isSelected() ? "year" : "year3", "credits")
+                    mProduct.product_id, mPlan.key, "credits")
                     .subscribe(new EmptyResultSubscriber<Map<String, String>>() {
                         @Override
                         public void onErrorMessage(String errorMessage) {
@@ -400,7 +481,7 @@
      */
     private void paySuccess() {
         String volidTime=String.format("%s已经生效\n%s到期", mProduct.product_name, mVolidTime);
-        boolean isLifeLong=ll_lifelong.isSelected();
+        boolean isLifeLong=mPlan==Plan.YEAR3;
         PaidResultActivity.invoke(mContext,volidTime);
         dismiss();
     }
@@ -421,27 +502,14 @@
         }else {
             lastDay-=1;
         }
-        if(index==0){
-            long time=DateUtils.addOneMonth(now);
-            mVolidTime=DateUtils.formatMillis(DateUtils.addDays(time,lastDay),"yyyy-MM-dd");
-        }else if(index==1){
-            long time=DateUtils.addOneYear(now);
-            mVolidTime=DateUtils.formatMillis(DateUtils.addDays(time,lastDay),"yyyy-MM-dd");
-        }else {
-            long time=DateUtils.addThreeYears(now);
-            mVolidTime=DateUtils.formatMillis(DateUtils.addDays(time,lastDay),"yyyy-MM-dd");
-        }
+        Plan plan = Plan.fromIndex(index);
+        long time=plan.addLength(now);
+        mVolidTime=DateUtils.formatMillis(DateUtils.addDays(time,lastDay),"yyyy-MM-dd");
         tvValidityTime.setText("服务有效期至: "+mVolidTime);
 
-        if(index==0){
-            // The credit label follows the same index, so it shows the credit price of the plan
-            // whose date is shown.
-            tvCredit.setText(String.format("%s她币兑换",mProduct.getProduct_month_credits()));
-        }else if(index==1){
-            tvCredit.setText(String.format("%s她币兑换",mProduct.getProduct_year_credits()));
-        }else {
-            tvCredit.setText(String.format("%s她币兑换",mProduct.getProduct_3year_credits()));
-        }
+        // The credit label follows the same plan, so it shows the credit price of the plan whose
+        // date is shown.
+        tvCredit.setText(String.format("%s她币兑换",plan.credits(mProduct)));
 
     }
 }
